The plan summary screen always animates its progress ring to 0, whatever the user has actually done in the current lesson. The ring looks like a progress indicator but carries no information. The screen that opens the summary should be able to say how many of the lesson's missions are already completed, through an intent extra named "completed_missions". The ring should then fill to that share of the lesson's missions. Callers that pass nothing should see exactly what they see today, an empty ring, and odd counts must not push the ring past empty or full.

Right now the activity works out real numbers for the lesson in initViewInfo. It counts the levels returned by getLevelsByLessonId and adds up the missions of each level into missonCount. It derives totalScore as three stars per mission and writes all three numbers into their TextViews. The ring is handled separately. onResume builds an ANIM_UPDATE_PROGRESS message with arg1 fixed at 0 and posts it 600 ms later. The handler passes arg1 straight to mSeekBar.animateUpdateProgress. So every resume animates the ring to zero, and the comment in onResume says so plainly.

That is the gap. The summary knows how many missions the lesson has, but nothing tells it how many the user has finished, so the ring has nothing to show. The only outside input the screen reads today is the "goal_tips" string from the intent. The lesson itself comes from UserCenter.getCurLessonId.

I want the ring to show completed missions as a share of the lesson's missions. The completed count has to come from somewhere. The screen already takes display data from its intent, so the natural source is another intent extra read next to "goal_tips". I will read an int under the key "completed_missions" and expose that key as a public constant, EXTRA_COMPLETED_MISSIONS. Launching code can then use the name instead of retyping the string.

I also considered asking UserCenter or LessonCenter for completion state directly. That would mean calling methods I have no evidence exist on those classes; the only calls this file makes on them are getInstance, getCurLessonId, getLevelsByLessonId and getMissionsByLevelId. Inventing more would be guesswork. The intent keeps the screen honest: it shows whatever the caller knows, and the caller probably already has the star or completion data, since it sits closer to where missions are played.

The default matters for existing callers. The test in the program opens this activity with a bare intent, and other launchers probably pass only "goal_tips". getIntExtra with a default of 0 means those launches compute a progress of 0. onResume then posts arg1 = 0 as it does today. Nothing changes for them, which is what I want.

The arithmetic goes into a small static helper, computeProgress(completed, total), so initViewInfo stays readable and the rules sit in one place. It returns a value from 0 to PROGRESS_MAX, a new constant set to 100. The CircularSeekBar probably works on a 0 to 100 scale. That still has to be checked against the view's own maximum, and if it differs, PROGRESS_MAX is the single place to adjust. I do not want to call any setter on the seek bar that this file does not already use, so I keep the scale on this side.

There are several edge cases. A lesson with no missions gives total 0, and dividing by it would throw. The helper returns 0 for any total of zero or less. A caller could pass a negative count or a count larger than the mission total, for instance if it counts missions from another lesson or counts replays. I clamp completed into the range from 0 to total, so the ring never goes below empty or past full. The multiplication completed * PROGRESS_MAX happens after clamping, with completed at most the mission total of one lesson, so overflow is not a concern. Integer division floors, so a partly done lesson never rounds up to look finished early. The ring shows 100 only when every mission is done.

Take the lesson the existing comment describes: levels with 5, 5, 6 and 4 missions, so missonCount is 20 and totalScore is 60. Under the present lines, with or without any extra, the message carries arg1 = 0 and the ring animates to 0. Under the new lines, an intent carrying completed_missions = 7 gives 7 * 100 / 20 = 35, and the ring animates to 35. With completed_missions = 25 the count is clamped to 20, and the ring animates to 100. With no extra at all, completed is 0 and the ring still animates to 0.

A second example shows the flooring. With three missions in total and one completed, 1 * 100 / 3 gives 33, not 34. With two completed it gives 66. With all three it gives exactly 100.

The result is stored in a new field, mProgress, which starts at 0. Ordering is safe: initViewInfo runs from initView inside onCreate, and onCreate always finishes before the first onResume. So by the time onResume builds its message, mProgress holds the computed value. Later resumes reuse the same value, and each one replays the animation to the same point, as the zero animation is replayed today. The intent survives recreation of the activity, so after a rotation onCreate computes the same progress again without any saved state.

Several comments become false and need mending. The class header describes a ring that simply animates; it should say the ring shows the completed share passed in the intent, and that initViewInfo works it out. The javadoc on ANIM_UPDATE_PROGRESS should state the range of arg1. The comment in onResume must stop saying the ring goes to 0. The handler comment about mSeekBar being set in onCreate stays true, so I leave it alone.

I also extend the existing debug log in initViewInfo with the completed count and the resulting progress. That line already reports levelCount, missonCount and totalScore, and the new values belong to the same calculation. I keep the message in the same concatenated style and do not add any new log call.

Nothing else about the screen moves. The text views still show the same level count, mission count and star total. The tips text still comes from "goal_tips". The click handling for the back view and the start button is untouched, and the trigger listener is still attached in onResume as before.

A test should pin down the helper's rules. Zero total gives 0. A negative count gives 0. Counts at or above the total give PROGRESS_MAX. Partial counts floor, with 7 of 20 giving 35 and 1 of 3 giving 33. At the activity level, opening the screen with a plain intent should still post a progress of 0. Opening it with completed_missions set for a lesson with known missions should post the matching percentage.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the user's current lesson plan: goal tips passed in the intent, the number of
- * levels and missions in the lesson, the maximum star total, and a circular progress ring.
- * initViewInfo runs in onCreate and counts levels and missions through LessonCenter, and each
- * onResume posts a delayed message that animates the ring. The start button opens
+ * levels and missions in the lesson, the maximum star total, and a circular progress ring that
+ * shows the share of those missions already completed, as passed in the intent.
+ * initViewInfo runs in onCreate, counts levels and missions through LessonCenter and works out
+ * the ring progress, and each onResume posts a delayed message that animates the ring to it.
+ * The start button opens
  * LevelSelectTestActivity and the back view finishes.
  */
 package com.youdao.bigbang.activity;
@@ -36,9 +38,26 @@
     private ImageView mBackButton = null;
     
     /**
-     * Message code for mMainHandler; arg1 holds the progress value for the ring.
+     * Message code for mMainHandler; arg1 holds the progress value for the ring, from 0 to
+     * PROGRESS_MAX.
      */
     private static final int ANIM_UPDATE_PROGRESS = 100;
+    
+    /**
+     * Intent extra holding how many missions of the current lesson the user has completed.
+     * A missing extra counts as zero completed missions.
+     */
+    public static final String EXTRA_COMPLETED_MISSIONS = "completed_missions";
+    
+    /**
+     * Progress value of a full ring.
+     */
+    private static final int PROGRESS_MAX = 100;
+    
+    /**
+     * Ring progress worked out in initViewInfo, from 0 to PROGRESS_MAX.
+     */
+    private int mProgress = 0;
     
     private String mGoalId = null;
     private String mGoalTips = null;
@@ -80,10 +99,11 @@
 	protected void onResume() {
 		super.onResume();
         
-        // Every resume posts a fresh request, 600 ms later, to animate the ring to progress 0.
+        // Every resume posts a fresh request, 600 ms later, to animate the ring to the share of
+        // completed missions worked out in initViewInfo.
         Message msg = Message.obtain();
         msg.what = ANIM_UPDATE_PROGRESS;
-        msg.arg1 = 0;
+        msg.arg1 = mProgress;
         mMainHandler.sendMessageDelayed(msg, 600);
         
         mTrigger = (LinearLayout) findViewById(R.id.trigger);
@@ -134,12 +154,17 @@
     	// 60.
     	int totalScore = missonCount * 3; // 每关满分是三星
     	
+    	// Completed missions come from the intent; without the extra the ring stays empty.
+    	int completedCount = getIntent().getIntExtra(EXTRA_COMPLETED_MISSIONS, 0);
+    	mProgress = computeProgress(completedCount, missonCount);
+    	
     	mGoalTipsView = (TextView) findViewById(R.id.plan_goal_tips);
     	mLevelInfoView = (TextView) findViewById(R.id.plan_level_info);
     	mMissionNumView = (TextView) findViewById(R.id.plan_mission_num);
     	mTotalScoreView = (TextView) findViewById(R.id.plan_total_score);
     	
-    	Logger.d(this, "levelCount: " + levelCount + " missonCount: " + missonCount + " totalScore: " + totalScore);
+    	Logger.d(this, "levelCount: " + levelCount + " missonCount: " + missonCount + " totalScore: " + totalScore
+    			+ " completedCount: " + completedCount + " progress: " + mProgress);
     	
     	mGoalTipsView.setText(mGoalTips);
     	// Counts are converted to strings because an int passed to setText would be taken as a
@@ -147,6 +172,23 @@
     	mLevelInfoView.setText(Integer.toString(levelCount));
     	mMissionNumView.setText(Integer.toString(missonCount));
     	mTotalScoreView.setText(Integer.toString(totalScore));
+    }
+    
+    /**
+     * Returns the ring progress, from 0 to PROGRESS_MAX, for completed missions out of total.
+     * The completed count is clamped to the range 0..total and the result is rounded down, so
+     * the ring is full only when every mission is done. A lesson without missions gives 0.
+     */
+    private static int computeProgress(int completed, int total) {
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	if (completed < 0) {
+    		completed = 0;
+    	} else if (completed > total) {
+    		completed = total;
+    	}
+    	return completed * PROGRESS_MAX / total;
     }
     
 	@Override
